Clearing a location is fragile once the confirmation is accepted. Nothing stops a second scan, reset or confirmation while the out request is running. A 200 response whose body is false is still reported as "Inventory moved out successfully." and wipes the screen. After a network failure the table stays hidden and nobody knows whether the location was cleared. A late failure from an older scan can also disturb a newer load, and selections may survive from an earlier location.

The screen should stay locked while clearing and report only real successes. It should keep the rows after a refusal and, after a network failure, show what is really left at the location.

Today a finished scan trims and upper-cases the input into currentLocationSerial, empties the shared items list and starts a load. Submit shows the confirmation only when items is non-empty and the input still names that serial. A "yes" goes through onYesClicked into prepareAndSubmitData. That method shows the progress bar, hides the table and posts the WMSInventoryOut. onResponse then calls reset() for any HTTP response, and only the toast depends on response.isSuccessful(). onFailure hides the progress bar and shows t.getMessage(), but leaves the table hidden. The comment there admits that nothing brings it back until the next scan.

Nothing marks the activity as busy while the out request is in flight. The input, the submit button and the reset button all stay live. A scan during that window empties items and starts a new load. Reset empties everything under a request that is still running, and when that request answers, reset() runs a second time. Two quick taps on submit can stack two confirmation dialogs, and onYesClicked calls prepareAndSubmitData with no check at all. The same rows could be sent out twice.

The out endpoint returns a Boolean, but the code never looks at it. A 200 response whose body is false is treated as a success: the screen resets and the toast says "Inventory moved out successfully." even though the server said no. A non-2xx response also resets, so the user loses the rows they just confirmed and has to scan again.

Transport failures are ambiguous. The request may or may not have reached the server. The rows still sit in items and the input still holds the serial, so submit would pass again, but the table is hidden. Retrying blindly could move the inventory out a second time.

The load path has a smaller hole. onResponse drops answers for a serial other than currentLocationSerial, but onFailure has no such check. Take a scan of A-01 followed by a scan of B-02. If the A-01 load fails after B-02 has been sent, "Something went wrong" appears and the progress bar is hidden while B-02 is still loading.

Finally, selectedItems is handed to the adapter, and this activity never empties it. items is cleared on every load and on reset, but the selection map is not. Unless the adapter prunes it on every redraw, which still has to be checked, entries picked on A-01 could survive into a B-02 session. prepareData would then send them under B-02's serial.

I want one busy state owned by the activity: a submitting flag and a setSubmitting helper. The helper sets the flag, enables or disables the input and both buttons, and shows or hides the progress bar. Disabling the views covers normal touches and scanner input. The flag also guards the editor listener, both click listeners and onYesClicked. performClick on a disabled view still runs its listener, and a stacked second dialog could otherwise deliver a second "yes". The submit listener additionally looks up the confirmation by its tag and refuses to open another while one is showing. The tag moves into a constant with the same value "ClearLocationDialog", so code that finds the dialog by that tag still works.

I also considered cancelling the first request or tracking calls, but that needs the Call handles kept in fields and still would not stop a second send. Locking input is simpler and matches how the screen is already used.

The outcome is split three ways. If the response is successful and the body is not Boolean.FALSE, the screen resets and shows the success toast as before. I deliberately treat a null body on a 2xx as success, as today. Calling it a failure would invite a retry of something that may have worked, and that is the dangerous direction. A non-2xx response or an explicit false keeps items, selectedItems and the input untouched. It shows the table again and focuses the input. For an explicit false the toast names the location, such as "Location: A-01 was not cleared. Please try again.". The error-status case keeps "Something went wrong.".

Because the input still equals currentLocationSerial after a refusal, the submit check passes and the user can confirm again without rescanning. The serial is captured when the request is sent, so the message names the location that was sent. Scanning is locked until the answer arrives anyway.

For a transport failure I choose to reload the location rather than restore the rows. I show the progress bar again and call getLocationInventory(serial). If the out request actually went through, the load finds nothing and reports "Location: A-01 is already empty". If it did not, the rows come back from the server and the user can try again with fresh data. That costs the user's selection, because the load empties selectedItems, but it avoids a double move-out. The t.getMessage() toast stays as it is.

Clearing the selection goes in two places: where getLocationInventory empties items before its request, and in reset(). Both clear before populateTable runs on an empty list. The adapter therefore sees the same state it sees on the very first scan, and whatever it does to build a selection for new rows still happens. The load's onFailure gains the same stale-serial check that onResponse has. The comments on the selectedItems field, the load, prepareAndSubmitData, reset() and the header describe the old behaviour, so they all need rewriting.

Take a scan of " a-01 " that loads two boxes, then a confirmation. The server answers 200 with false. Today the screen resets and claims success. After the change the two rows stay visible, the input still reads " a-01 ", and the toast says it was not cleared. If the answer is 200 with true, both versions reset and show "Inventory moved out successfully.". If the connection drops, today the table hides and stays hidden. After the change the input and buttons unlock and a reload of A-01 starts.

Tests should pin down several things. A false body keeps the rows and leaves submit usable. A true body resets. A second submit tap while the dialog is up does not add a second dialog, and scans and reset are ignored while the request runs. A transport failure triggers exactly one new load for the same serial. A stale load failure leaves the progress bar of the newer load alone. selectedItems is empty after reset and at the start of each load. The existing flow of scan, confirm and a true response must behave as before.

@@ -4,8 +4,10 @@
  * selectedItems map at construction. Submit opens a confirmation dialog that calls back into this
  * activity, and a "yes" builds a WMSInventoryOut from the selection and posts it.
  * currentLocationSerial ties the steps together: late responses for an older scan are dropped, and
- * submit needs the input to still name the loaded location. Any HTTP response to the out request
- * resets the screen.
+ * submit needs the input to still name the loaded location. While the out request runs, scanning,
+ * submit and reset are locked. A successful response resets the screen; an error status or an
+ * explicit false keeps the loaded rows and selection for another try, and a transport failure
+ * reloads the location so the table shows what is really left there.
  */
 package com.zallenex.inventorymanagement.activity;
 
@@ -66,10 +68,18 @@
      */
     private List<WMSLocationInventoryBox> items = new ArrayList<>();
     /**
-     * Given to the adapter at construction; this activity only reads it, in prepareData, to build
-     * the items sent out.
+     * Given to the adapter at construction; this activity reads it in prepareData to build the
+     * items sent out, and empties it in place whenever items is emptied, so no selection outlives
+     * the rows it was made on.
      */
     private Map<String, WMSInventoryMoveOutItem> selectedItems = new HashMap<>();
+    /**
+     * True from the moment an out request is sent until its response or failure arrives. Scans,
+     * submit and reset are refused meanwhile.
+     */
+    private boolean submitting = false;
+
+    private static final String CLEAR_DIALOG_TAG = "ClearLocationDialog";
 
     private WMSLocationInventoryBoxRestService boxRestService;
 
@@ -104,6 +114,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (KeyboardUtils.hasFinishedInput(v, actionId, event)) {
+                    // A scan while the out request runs would replace the rows being sent.
+                    if (submitting) {
+                        Toast.makeText(ClearLocationActivity.this, "Please wait, location is being cleared", Toast.LENGTH_LONG).show();
+                        return true;
+                    }
                     // Only a non-empty serial starts a load, and the progress bar is shown before
                     // the request goes out.
                     currentLocationSerial = v.getText().toString().trim().toUpperCase();
@@ -120,13 +135,22 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An out request is already running for these rows.
+                if (submitting) {
+                    return;
+                }
                 // Requires the inventory of the scanned location to be loaded and the input to still
                 // name that location; the dialog asks for confirmation before anything is sent.
                 if (!items.isEmpty() && locationSerialInput.getText().toString().trim().toUpperCase().equals(currentLocationSerial)) {
+                    // A second tap while the confirmation is still open would stack another dialog
+                    // and could send the same rows twice.
+                    if (getSupportFragmentManager().findFragmentByTag(CLEAR_DIALOG_TAG) != null) {
+                        return;
+                    }
                     // The activity acts as the dialog's listener, so the answer arrives through
                     // onYesClicked or onNoClicked.
                     ClearLocationDialog dialog = new ClearLocationDialog();
-                    dialog.show(getSupportFragmentManager(), "ClearLocationDialog");
+                    dialog.show(getSupportFragmentManager(), CLEAR_DIALOG_TAG);
                 } else {
                     Toast.makeText(ClearLocationActivity.this, "Please scan location", Toast.LENGTH_LONG).show();
                 }
@@ -137,6 +161,10 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Emptying the rows while they are being sent would leave the outcome unreadable.
+                if (submitting) {
+                    return;
+                }
                 reset();
             }
         });
@@ -144,6 +172,10 @@
 
     @Override
     public void onYesClicked() {
+        // A stacked second confirmation must not send the same rows again.
+        if (submitting) {
+            return;
+        }
         prepareAndSubmitData();
     }
 
@@ -156,9 +188,10 @@
     }
 
     private void getLocationInventory(String serial) {
-        // Empties and redraws the table before the request, so rows from an earlier scan never mix
-        // with the new ones.
+        // Empties the rows and the selection made on them and redraws the table before the
+        // request, so rows from an earlier scan never mix with the new ones.
         items.clear();
+        selectedItems.clear();
         itemAdapter.populateTable();
         boxTable.setVisibility(View.VISIBLE);
 
@@ -189,6 +222,11 @@
 
             @Override
             public void onFailure(Call<List<WMSLocationInventoryBox>> call, Throwable t) {
+                // A failure for a location other than the latest scan is ignored, so it cannot hide
+                // the progress bar of the load that replaced it.
+                if (!serial.equals(currentLocationSerial)) {
+                    return;
+                }
                 // On a transport failure the table stays empty, so submit keeps refusing until a
                 // later scan loads rows.
                 Toast.makeText(ClearLocationActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
@@ -199,32 +237,43 @@
     }
 
     private void prepareAndSubmitData() {
-        // The table is hidden while the request runs. Only getLocationInventory shows it again, so
-        // after a transport failure it stays hidden until the next scan.
-        resultProgress.setVisibility(View.VISIBLE);
+        // Scanning, submit and reset are locked and the table is hidden while the request runs.
+        // The serial is captured so the messages below name the location that was sent.
+        setSubmitting(true);
         boxTable.setVisibility(View.GONE);
 
         WMSInventoryOut inventoryOut = prepareData();
+        final String serial = currentLocationSerial;
 
         WMSLocationInventoryClient.initializeBaseUrl(this);
         WMSLocationInventoryRestService locationInventoryRestService = WMSLocationInventoryClient.getInstance(this).create(WMSLocationInventoryRestService.class);
         locationInventoryRestService.outInventory(inventoryOut).enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                // Any HTTP response resets the screen, success or not; only the toast differs.
-                resultProgress.setVisibility(View.GONE);
-                reset();
-                if(response.isSuccessful()) {
+                setSubmitting(false);
+                if (!response.isSuccessful()) {
+                    // The server refused the request, so nothing was moved out and the rows stay.
+                    showRowsForRetry();
+                    Toast.makeText(ClearLocationActivity.this, "Something went wrong.", Toast.LENGTH_LONG).show();
+                } else if (Boolean.FALSE.equals(response.body())) {
+                    // The server answered but reports that the location was not cleared.
+                    showRowsForRetry();
+                    Toast.makeText(ClearLocationActivity.this, "Location: " + serial + " was not cleared. Please try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    reset();
                     Toast.makeText(ClearLocationActivity.this, "Inventory moved out successfully.", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(ClearLocationActivity.this, "Something went wrong.", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-                resultProgress.setVisibility(View.GONE);
+                // The request may or may not have reached the server, so the rows on screen can no
+                // longer be trusted. Reloading the location shows what is really left there instead
+                // of inviting a second move-out of the same boxes.
+                setSubmitting(false);
                 Toast.makeText(ClearLocationActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                resultProgress.setVisibility(View.VISIBLE);
+                getLocationInventory(serial);
             }
         });
     }
@@ -246,14 +295,38 @@
     }
 
     /**
-     * Empties the table and the input and refocuses it. Because items ends up empty, the submit
-     * check fails until a new scan loads rows.
+     * Empties the table, the selection and the input and refocuses it. Because items ends up
+     * empty, the submit check fails until a new scan loads rows.
      */
     private void reset() {
         resultProgress.setVisibility(View.GONE);
         items.clear();
+        selectedItems.clear();
         itemAdapter.populateTable();
         locationSerialInput.setText("");
         locationSerialInput.requestFocus();
     }
+
+    /**
+     * Locks or unlocks the screen around an out request. While locked, the input and both buttons
+     * are disabled and the progress bar is shown, so a second request cannot start for the same
+     * rows.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        locationSerialInput.setEnabled(!busy);
+        submitBtn.setEnabled(!busy);
+        resetBtn.setEnabled(!busy);
+        resultProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loaded rows again after the server refused to clear the location. items,
+     * selectedItems and the input keep their values, so the submit check still passes and the
+     * user can confirm again without rescanning.
+     */
+    private void showRowsForRetry() {
+        boxTable.setVisibility(View.VISIBLE);
+        locationSerialInput.requestFocus();
+    }
 }
